The takeout class screen always opens on its left page. A caller that wants the right one has no way to ask for it, so the user has to land on the left page and then tap or swipe across.

Let a caller say which of the two pages the screen opens on. The pager and the highlighted tab must agree as soon as the screen appears, whichever page that is. A launch that names no page, or a page that does not exist, should still open on the left page, and existing launches must work unchanged.

The screen is a pager with two pages under two tabs, and nothing in it lets a launch choose between them. In initVps the adapter is set and the page listener is added directly after it, with no step in between that picks a page. A fresh ViewPager sits on item 0, so every launch starts on the left. The need is small but real: a caller that knows the user wants the right page can only drop them on the wrong one.

There is a second gap, and it matters as soon as the first is closed. The tab colours and backgrounds are set only inside onPageSelected. ViewPager calls that when the selection moves to a different page, not for the page it already shows. On a plain launch, then, no code here colours the tabs, and their first look comes from whatever the layout declares. That probably matches the left page, but it is an assumption that stops being good enough once the opening page can vary.

The page choice belongs in the launching intent, because that is how this screen is started and because Android hands the same intent back when it recreates an activity. I want the activity to own the extra's key and to offer a function that builds the intent, with two public constants for the pages. The key itself can then stay private, so callers never spell out a string and cannot get it slightly wrong.

Existing launches must not notice. The marketing assistant screen starts this activity with a bare Intent for the class, and a test compares the class name of the started component. Both keep working, since the plain constructor call still compiles and the missing extra falls back to the left page. The new function targets the same class, so a caller that moves over to it would satisfy the same kind of check.

For the colouring I considered simply setting currentItem after the listener is registered and letting onPageSelected do the work. That covers the right page, because the selection really changes from 0 to 1. It does nothing for the left page, because 0 to 0 is no change, so one opening page would be coloured by code and the other by the layout. I prefer one path for both, which means the colouring has to be callable outside the listener.

So the body of onPageSelected moves into a private method that takes the page, and the listener just calls it. The colours, text views and background images are the same as now: the active side gets app_color and its bg_class image, the other side gets default_text and a null background. Copying the two branches into initVps would be the alternative, but twelve view updates in two places would drift apart the first time someone restyles a tab.

Order in initVps deserves some care. The page has to be set after the adapter, since a pager without an adapter ignores the request. I set it before the listener is added, so the initial move does not also report through onPageSelected, and then colour the tabs explicitly once. Because the pager has not been laid out yet at that point, the assignment takes effect without a scroll animation, which is what an opening page should do.

Bad values need a decision. ViewPager clamps an out-of-range item by itself, so 5 would become 1 and -1 would become 0. The colouring, however, treats anything other than 0 as the right page, so passing -1 straight through would show the left page under a highlighted right tab. I therefore settle the value once, before either use: if it is a valid index into fragments it stands, otherwise it becomes the left page. Sending an unknown number to the default is also easier to explain than sending large ones to the last page.

Two launches show the difference. With an intent asking for page 1, the present code never looks at the extra, the pager stays on item 0 and no colouring runs. With the new code the requested page resolves to 1, currentItem becomes 1, and the right tab's texts take app_color while the left ones take default_text. With a bare intent, the extra is absent and the result is 0, so the pager stays where it is today, and the left tab is now coloured explicitly with the same values a swipe back to it would apply.

Recreation is the case most likely to go wrong. If the user opens on the right, swipes to the left and rotates the device, the intent still says 1, but the pager has saved 0. Assuming the base activity runs initView during onCreate, which is probable but should be checked, the pager restores its own position afterwards. That is a change from 1 to 0, the listener is registered by then, and the tabs follow. The user's last page wins over the intent, which is the behaviour I want, and it needs no saved state of my own.

I am leaving out delivery of a new intent to an instance that is already open. It only matters if the activity is launched in a single-top manner, and the existing launch sets no such flag. Taking it on would raise the separate question of whether a second launch may pull the user away from the page they are reading. The header comment does have to mention the opening page, because it describes what initVps does step by step.

Tests should pin the opening item and the tab state together, since a mismatch between them is the failure that is easy to miss. The useful cases are a bare intent, an intent for each of the two pages, and one out-of-range value such as -1, which must give item 0 with the left tab highlighted. A recreation test that opens on the right page, moves to the left one and recreates the activity would guard the restore order.

@@ -3,11 +3,14 @@
  * "2", under a left and a right tab. Tapping a tab moves the pager, and selecting a page recolours
  * both tabs so the active one uses app_color and its background image. initView first wires the
  * back control and the tab clicks, then initFragments fills the shared fragments and titles lists,
- * then initVps builds the adapter over those same lists. The lists must be filled before the
- * adapter is created. The tab listeners set in initVps replace the ones set earlier in initView.
+ * then initVps builds the adapter over those same lists and moves to the page the launching intent
+ * asks for, the left one by default. The lists must be filled before the adapter is created. The
+ * tab listeners set in initVps replace the ones set earlier in initView.
  */
 package com.elveza.tuye.mvvm.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +23,23 @@
 
 class TakeoutClassActivity : MvvmBaseActivity<ActivityTakeoutClassBinding>(), View.OnClickListener {
     override fun getLayoutResID(): Int = R.layout.activity_takeout_class
+
+    companion object {
+        /** The page under the left tab, also used when a launch names no page. */
+        const val PAGE_LEFT = 0
+
+        /** The page under the right tab. */
+        const val PAGE_RIGHT = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, PAGE_LEFT or PAGE_RIGHT.
+         * Any other value opens the left page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, TakeoutClassActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
     /**
      * Both lists are handed to MyPagerAdapter and must stay the same length, since page i uses
@@ -51,6 +71,11 @@
         viewDataBinding?.contentPager?.adapter = object : MyPagerAdapter(supportFragmentManager, fragments, titles) {
 
         }
+        // The opening page is set before the listener is added and its tab is coloured directly,
+        // because the pager does not call onPageSelected for a page it already shows.
+        val startPage = requestedPage()
+        viewDataBinding?.contentPager?.currentItem = startPage
+        highlightTab(startPage)
         viewDataBinding?.contentPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -63,26 +88,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 highlights the left tab and greys the right one; any other position,
-                // which here can only be 1, does the reverse, and the inactive side's background
-                // is cleared.
-                if (position == 0) {
-                    viewDataBinding?.leftTab1Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.app_color))
-                    viewDataBinding?.leftTab2Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.app_color))
-                    viewDataBinding?.leftLayout?.setBackgroundResource(R.mipmap.bg_class_left)
-                    viewDataBinding?.rightTab1Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.default_text))
-                    viewDataBinding?.rightTab2Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.default_text))
-                    viewDataBinding?.rightLayout?.background = null
-
-                } else {
-                    viewDataBinding?.rightTab1Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.app_color))
-                    viewDataBinding?.rightTab2Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.app_color))
-                    viewDataBinding?.rightLayout?.setBackgroundResource(R.mipmap.bg_class_right)
-                    viewDataBinding?.leftTab1Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.default_text))
-                    viewDataBinding?.leftTab2Text?.setTextColor(ContextCompat.getColor(this@TakeoutClassActivity, R.color.default_text))
-                    viewDataBinding?.leftLayout?.background = null
-
-                }
+                highlightTab(position)
             }
 
         })
@@ -100,6 +106,36 @@
             }
 
         })
+    }
+
+    /**
+     * The page the launching intent asks for; a missing or unknown value gives the left page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_LEFT) ?: PAGE_LEFT
+        return if (page in fragments.indices) page else PAGE_LEFT
+    }
+
+    /**
+     * PAGE_LEFT highlights the left tab and greys the right one; any other page, which here can
+     * only be PAGE_RIGHT, does the reverse. The inactive side's background is cleared.
+     */
+    private fun highlightTab(page: Int) {
+        if (page == PAGE_LEFT) {
+            viewDataBinding?.leftTab1Text?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+            viewDataBinding?.leftTab2Text?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+            viewDataBinding?.leftLayout?.setBackgroundResource(R.mipmap.bg_class_left)
+            viewDataBinding?.rightTab1Text?.setTextColor(ContextCompat.getColor(this, R.color.default_text))
+            viewDataBinding?.rightTab2Text?.setTextColor(ContextCompat.getColor(this, R.color.default_text))
+            viewDataBinding?.rightLayout?.background = null
+        } else {
+            viewDataBinding?.rightTab1Text?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+            viewDataBinding?.rightTab2Text?.setTextColor(ContextCompat.getColor(this, R.color.app_color))
+            viewDataBinding?.rightLayout?.setBackgroundResource(R.mipmap.bg_class_right)
+            viewDataBinding?.leftTab1Text?.setTextColor(ContextCompat.getColor(this, R.color.default_text))
+            viewDataBinding?.leftTab2Text?.setTextColor(ContextCompat.getColor(this, R.color.default_text))
+            viewDataBinding?.leftLayout?.background = null
+        }
     }
 
     /**
